The forward screen does not survive being recreated, for example by a rotation. The open search is covered by a second conversation list and back then closes the whole screen. An open forward question disappears. A message already being sent is forgotten, so its delivery result is ignored and the user may send it twice.

After a configuration change the user should be where they were: same list or search with working rows and back behaviour, same question, same wait for the result. If the process was killed, restoring the list or search is enough. Normal use must stay as it is.

Everything this screen knows about its own progress lives in plain instance fields: stackDepth, pendingMsgList, pendingMsg, conversation and alertDialog. When Android destroys the activity and builds a new one, all of them start again at 0 or null. The fragment manager behaves differently, because it saves its fragments and its back stack and brings them back. After a recreation the two halves disagree, and that disagreement is the root of the trouble.

findView makes it worse by calling showForwardListFragment unconditionally. That is right for a fresh start, but in a recreated activity it adds another list on top of whatever was restored. findView probably runs from the base class's onCreate after the framework has restored the fragments, since it inflates and configures the screen; that order is worth confirming, because my approach rests on it too.

Take a user who has the search open and rotates the device. Before the rotation stackDepth is 1 and the back stack has two entries, the list and the search. Under the present lines the new instance has stackDepth 0, the restored back stack still has two entries, and findView adds a third, so a new list covers the search. Back sees stackDepth equal to 0 and calls finish. With the new lines the list is found by its tag, nothing is added, the count stays at two, the first back pops to the list and the second finishes.

The restored fragments have a second problem. Their listeners are set in code on the objects made through newInstance, and they capture the old activity. A fragment that the framework recreates carries none of that. So reusing the restored fragments is only half of the job; they must also get their click listeners again, bound to the new activity, or rows and the search entry would probably do nothing. I pull the listener setup out into bindListFragment and bindSearchFragment, so first creation and rebinding share the same code.

The list needs rebinding even when the search is on top. The search is put in with replace, so at that moment the list has no view, yet popping the entry brings it back. findFragmentByTag also looks through fragments held only by the back stack, which is why I use tags and not the container id: looking up by container would probably return only the search. Rebinding in findView happens before restored views are started, which matches today's order, where listeners are set before the transaction is committed.

For the depth counter, I considered saving stackDepth in the instance state. That would work, but it keeps a second copy of something the fragment manager already tracks. The list is itself added to the back stack, so one entry means the list is on top and two means the search is above it. onBackPressed can therefore pop when the entry count is greater than 1 and finish otherwise. The counter disappears, along with the need to decrement it in two places.

The pending forward is the more costly loss. Suppose a message goes to conversation 7, the result type is neither 50 nor 60, and the request id is "r1". The screen rotates, and then an event arrives for conversation 7 with "r1" and delivery status 1. In the present code conversation is null in the new instance, so the first condition fails and the event is dropped. The user sees a picker with no progress and no success toast, and may well send again. With the state carried over, the same event matches, the success toast appears and the activity finishes.

How to carry that state is the main decision. A Bundle would require ConversationVo and the messages to be serializable, and I only know that for the message passed in the intent. It would also survive the death of the process, which is wrong here: the send most likely dies with the process, so a restored progress dialog could wait for an event that never comes. onRetainCustomNonConfigurationInstance hands over the live objects on a configuration change and nothing after a process death, which is exactly the split I want.

That method is deprecated in favour of ViewModel in newer library versions. A ViewModel would do the same job, but it needs a provider whose convenient constructor depends on the lifecycle version. The activity already inherits the retain hook, and the state here is one small object, so I accept the deprecation. The object is a static nested class holding no view, dialog or activity, so handing it on cannot leak the old instance.

The progress dialog needs a flag of its own. It is tempting to derive it from the pending fields, but in the list case a failure closes progress and leaves pendingMsgList set. Deriving it would bring the progress dialog back after a failure that has already been reported. awaitingStatus becomes true where progress is shown and false in each of the three failure branches that close it, and also when forwardMessage returns an unsuccessful result, where the pending messages are cleared as well.

The confirm dialog is handled similarly. ForwardState remembers the conversation it asks about, and both buttons clear it. onDestroy currently closes only the progress dialog, so an open question also leaks its window; it now dismisses the question too. Dismissing does not run the button listeners, so the remembered conversation is still there for the next instance. Since the question is built from the conversation alone, asking it again through showForwardConfirm gives the same text.

I reopen both dialogs in onPostCreate instead of findView. By then the base class has finished its own setup, including presumably the activity field that the dialog builder uses. Event delivery is unaffected: the state is taken over in findView before the EventBus registration further down, and the subscriber runs on the main thread, so no event can slip in against an empty state. handleMessageStatusEvent keeps its name and signature because the generated subscriber index refers to this class and probably to that method by name.

Normal use should not change. On a first start no retained object exists and no tagged fragment is found, so the list is added as before, and onPostCreate has nothing to reopen. MessageForwardActivity.start is untouched, so the message list controller and the existing chat test keep calling it the same way, and the message itself still comes from the intent, which survives recreation on its own. The texts, the request id comparison and the choice between first and second list entry also stay.

A test should recreate the activity in three positions. With the search open, one back press must show the list and a second must finish. With the question open, it must appear again for the same conversation, and cancelling it must keep it away after another recreation. With a forward pending, a matching status 1 event must finish the new instance, while a failed list forward must not show progress again after rotation. A recreation from saved state alone should show the restored list or search with working rows and no progress.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a conversation to forward one message into. A list fragment is shown first,
- * and its search entry replaces it with a search fragment; stackDepth counts the search screens
- * above the list so that back presses pop them before finishing. Choosing a row from either
+ * and its search entry replaces it with a search fragment; the back stack holds the search screen
+ * above the list so that back presses pop it before finishing. Choosing a row from either
  * fragment opens a confirm dialog, and confirming forwards the message, remembers what came back
  * and shows progress. The activity then waits on EventBus for a status event in that conversation
  * with a matching request id, finishing on success or closing progress with a toast on failure. It
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,26 +46,47 @@
 
 public class MessageForwardActivity extends ToolBarBindingActivity<ActivityMessageForwardBinding> {
     /**
+     * Tags under which a recreated activity finds the fragments that were restored for it.
+     */
+    private static final String TAG_LIST = "forward_list";
+    private static final String TAG_SEARCH = "forward_search";
+
+    /**
      * Holds the dialog built by showForwardConfirm; both dialog buttons reset it to null.
      */
     private AlertDialog alertDialog;
     private MsgsVo msgVo;
     /**
-     * Counts search fragments pushed over the list; 0 means the list is on top and back closes the
-     * activity.
-     */
-    private int stackDepth = 0;
-    /**
-     * After a successful forward, exactly one of pendingMsgList and pendingMsg is set, and
-     * handleMessageStatusEvent picks its branch by which one is non-null.
-     */
-    private List<MsgsVo> pendingMsgList;
-    private MsgsVo pendingMsg;
-    /**
-     * Conversation of the last confirmed forward; status events for any other conversation are
-     * ignored.
-     */
-    private ConversationVo conversation;
+     * Replaced in findView by the state of the previous instance after a configuration change.
+     */
+    private ForwardState state = new ForwardState();
+
+    /**
+     * What the user has been asked and what the activity waits for. It holds no view, dialog or
+     * activity, so the next instance can take it over as it is.
+     */
+    private static class ForwardState {
+        /**
+         * Conversation the confirm dialog asks about; null once the question is answered.
+         */
+        ConversationVo confirmTarget;
+        /**
+         * Conversation of the last confirmed forward; status events for any other conversation
+         * are ignored.
+         */
+        ConversationVo conversation;
+        /**
+         * After a successful forward, exactly one of pendingMsgList and pendingMsg is set, and
+         * handleMessageStatusEvent picks its branch by which one is non-null.
+         */
+        List<MsgsVo> pendingMsgList;
+        MsgsVo pendingMsg;
+        /**
+         * True while progress is shown. A failed list forward keeps pendingMsgList, so the
+         * pending fields alone cannot tell this.
+         */
+        boolean awaitingStatus;
+    }
 
     /**
      * The message goes in as a Serializable extra under "msg_vo", which findView reads back.
@@ -85,9 +107,15 @@
         setActionBarTitle(R.string.message_forward);
         setLeftTv(R.string.public_cancel, this::onBackClick);
         setDividerLineVisibility(false);
-        // The list fragment is added with addToBackStack, so one back-stack entry exists even at
-        // depth 0; onBackPressed finishes at depth 0 instead of popping it.
-        showForwardListFragment();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ForwardState) {
+            state = (ForwardState) retained;
+        }
+        // The list fragment is added with addToBackStack, so one back-stack entry exists even
+        // without a search; onBackPressed finishes then instead of popping it.
+        if (!rebindFragments()) {
+            showForwardListFragment();
+        }
         msgVo = IntentUtils.getSerializable(getIntent(), "msg_vo", MsgsVo.class);
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,39 +123,64 @@
         }
     }
 
-    private void showForwardListFragment() {
-        ForwardListFragment fragment = ForwardListFragment.newInstance();
+    /**
+     * Gives fragments restored after a recreation their listeners again, since the old ones belong
+     * to the destroyed activity. Returns false when no list fragment exists yet.
+     */
+    private boolean rebindFragments() {
+        ForwardListFragment listFragment =
+                (ForwardListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            return false;
+        }
+
+        // The list is bound even below an open search, because popping the search shows it again.
+        bindListFragment(listFragment);
+        ForwardSearchFragment searchFragment =
+                (ForwardSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (searchFragment != null) {
+            bindSearchFragment(searchFragment);
+        }
+        return true;
+    }
+
+    private void bindListFragment(ForwardListFragment fragment) {
         fragment.setClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Incremented so that onBackPressed or the search fragment's own listener pops
-                // this entry instead of finishing.
-                ++stackDepth;
                 showForwardSearchFragment();
             }
         });
         fragment.setOnItemClickListener(this::onListItemClick);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_layout, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void showForwardSearchFragment() {
-        ForwardSearchFragment fragment = ForwardSearchFragment.newInstance();
+    }
+
+    private void bindSearchFragment(ForwardSearchFragment fragment) {
         fragment.setClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Does the same as onBackPressed at depth 1: decrement, then pop back to the list.
-                --stackDepth;
+                // Does the same as onBackPressed while the search is open: pop back to the list.
                 getSupportFragmentManager().popBackStack();
             }
         });
         fragment.setOnItemClickListener(this::onSearchItemClick);
+    }
+
+    private void showForwardListFragment() {
+        ForwardListFragment fragment = ForwardListFragment.newInstance();
+        bindListFragment(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container_layout, fragment, TAG_LIST);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void showForwardSearchFragment() {
+        ForwardSearchFragment fragment = ForwardSearchFragment.newInstance();
+        bindSearchFragment(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes the list fragment from the container, and popping this entry restores
         // it.
-        transaction.replace(R.id.container_layout, fragment);
+        transaction.replace(R.id.container_layout, fragment, TAG_SEARCH);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -137,6 +190,7 @@
     }
 
     private void onCancelForward(DialogInterface dialog, int which) {
+        state.confirmTarget = null;
         alertDialog = null;
     }
 
@@ -147,26 +201,29 @@
      * leaves them unchanged.
      */
     private void onConfirmForward(ConversationVo cnv, DialogInterface dialog, int which) {
-        conversation = cnv;
+        state.confirmTarget = null;
+        state.conversation = cnv;
         ForwardResultVo result = ConversationManager.getInstance().forwardMessage(cnv, msgVo);
         if (result != null) {
             if (result.isSuccess()) {
                 int type = result.getType();
                 if (type != 50 && type != 60) {
-                    pendingMsg = (MsgsVo) result.getObject();
-                    pendingMsgList = null;
+                    state.pendingMsg = (MsgsVo) result.getObject();
+                    state.pendingMsgList = null;
                 } else {
-                    pendingMsg = null;
-                    pendingMsgList = (List<MsgsVo>) result.getObject();
+                    state.pendingMsg = null;
+                    state.pendingMsgList = (List<MsgsVo>) result.getObject();
                 }
 
                 // The progress dialog stays until a matching status event closes it or the
-                // activity finishes.
+                // activity finishes; the flag lets a recreated activity show it again.
+                state.awaitingStatus = true;
                 showProgressDialog();
             } else {
                 ToastUtils.showToast(result.getTips());
-                pendingMsg = null;
-                pendingMsgList = null;
+                state.pendingMsg = null;
+                state.pendingMsgList = null;
+                state.awaitingStatus = false;
             }
         }
 
@@ -175,11 +232,13 @@
 
     /**
      * A new dialog is built when none is held or the held one is showing; when one is held but not
-     * showing, nothing happens. The message embeds the recipient's name.
+     * showing, nothing happens. The message embeds the recipient's name. The conversation is kept
+     * in the state so that a recreated activity can ask again.
      */
     private void showForwardConfirm(ConversationVo cnv) {
         String tips = getString(R.string.msg_forward_confirm, cnv.getTo_user().getName());
         if (alertDialog == null || alertDialog.isShowing()) {
+            state.confirmTarget = cnv;
             alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(StringUtils.getColoredString(activity, R.string.public_tip, R.color.colorPrimary))
                     .setMessage(tips)
@@ -209,16 +268,39 @@
     }
 
     /**
-     * Example: open search (depth 1), then press back once to pop to the list at depth 0, and
-     * press back again to finish.
+     * Hands the state to the next instance on a configuration change. After a process death nothing
+     * is handed over, so no progress is shown for a forward that may have died with the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * Reopens the dialogs of the previous instance; on a first start the state is empty and nothing
+     * is shown.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (state.awaitingStatus) {
+            showProgressDialog();
+        }
+        if (state.confirmTarget != null) {
+            showForwardConfirm(state.confirmTarget);
+        }
+    }
+
+    /**
+     * Example: open search (two back-stack entries), then press back once to pop to the list, whose
+     * own entry is the only one left, and press back again to finish.
      */
     @Override
     public void onBackPressed() {
-        if (stackDepth == 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             finish();
-        } else {
-            --stackDepth;
-            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -228,17 +310,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageStatusEvent(MessageConversationHolder messageConv) {
-        if (conversation != null && messageConv.getMsgsVo().getCnv_id() == conversation.getId()) {
+        if (state.conversation != null && messageConv.getMsgsVo().getCnv_id() == state.conversation.getId()) {
             MsgsVo msg = messageConv.getMsgsVo();
             MsgsVo pending = null;
             String requestId = null;
             // List case: status 1 finishes with a success toast, and any other status closes
             // progress and shows the generic failure toast, leaving pendingMsgList set.
-            if (pendingMsgList != null && pendingMsg == null) {
+            if (state.pendingMsgList != null && state.pendingMsg == null) {
                 // match against the second entry when the first one holds no files
-                pending = (MsgsVo) pendingMsgList.get(0);
+                pending = (MsgsVo) state.pendingMsgList.get(0);
                 if (!ListUtils.isNotEmpty(pending.getFilesVoList())) {
-                    pending = (MsgsVo) pendingMsgList.get(1);
+                    pending = (MsgsVo) state.pendingMsgList.get(1);
                 }
 
                 requestId = pending.getRequest_id();
@@ -250,11 +332,12 @@
                     ToastUtils.showToast(R.string.forward_success);
                     finish();
                 } else {
+                    state.awaitingStatus = false;
                     closeProgressDialog();
                     ToastUtils.showToast(R.string.messages_snackbar_sending_fail);
                 }
-            } else if (pendingMsgList == null && pendingMsg != null) {
-                requestId = pendingMsg.getRequest_id();
+            } else if (state.pendingMsgList == null && state.pendingMsg != null) {
+                requestId = state.pendingMsg.getRequest_id();
                 if (!Objects.equals(requestId, msg.getRequest_id())) {
                     return;
                 }
@@ -263,17 +346,19 @@
                     ToastUtils.showToast(R.string.forward_success);
                     finish();
                 } else if (msg.getDelivery_status() == 2) {
+                    state.awaitingStatus = false;
                     closeProgressDialog();
                     // The error text is built by ConversationManager from the failed message, with
                     // the generic failure string passed in.
                     String errText = ConversationManager.getInstance().getSendErrorText(msg, getResources(), R.string.messages_snackbar_sending_fail);
                     ToastUtils.showToast(errText);
-                    pendingMsg = null;
+                    state.pendingMsg = null;
                 } else if (msg.getDelivery_status() == 3) {
+                    state.awaitingStatus = false;
                     closeProgressDialog();
                     // Toasts whatever messageConv.getIndex() returns.
                     ToastUtils.showToast(messageConv.getIndex());
-                    pendingMsg = null;
+                    state.pendingMsg = null;
                 }
             }
         }
@@ -282,8 +367,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so a progress dialog still open while waiting is dismissed;
-        // unregistering then stops event delivery to the destroyed activity.
+        // Runs after super.onDestroy, so a confirm or progress dialog still open is dismissed; after
+        // a configuration change the next instance opens it again from the retained state.
+        // Unregistering then stops event delivery to the destroyed activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         closeProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
